The tests for `AppHelper.openWritableFile` exercise content URIs with a single case, `content://files/c`, and check only the bytes that end up on disk. A helper that dropped a folder or a query from the URI on its way to the provider would still pass. The tests should pin down that the provider receives the complete URI, in a mode that permits writing, including for nested paths, queries and escaped names. They should also show that refused paths never reach a provider, even when one is registered for the same authority.

The content URI case registers `Files` under the authority `files`, opens `content://files/c`, writes two bytes and reads `cd` back from the file `c`. That proves the bytes arrive, but it proves little about the request that the provider received. `Files.openFile` looks only at `uri.lastPathSegment` and the mode string, and it keeps neither of them once it returns. The test therefore has no way to ask which URI was opened.

The chosen URI hides the gap further. In `content://files/c` the last segment is the whole path, and there is no query and no escaped character. If the helper rebuilt the URI from its authority and last segment, this case would give exactly the same result. Real providers often use the folders or the query to find a document, so losing either of them would matter to users even though this test stays green.

The smallest useful remedy is for the provider to remember what it was asked. I give `Files` a list called `opened` that holds pairs of URI and mode, and `openFile` appends to it before it opens the descriptor. Appending first means that a request is recorded even if `ParcelFileDescriptor.open` then throws. `Robolectric.setupContentProvider` returns the provider instance, so a test can keep that value and read the list directly. Because the list belongs to the instance, requests from one test do not show up in another.

An alternative is to make `openFile` map the whole path onto nested folders, so that the location of the file reveals the path. I decide against it, because a query would still go unnoticed and the provider would have to create directories. Recording the request leaves the existing mapping as it is and covers every part of the URI at once.

With the record in place, a table of URIs and expected file names covers the shapes that the current case misses. Take `content://files/f?v=1`. Today no test opens such a URI, and the file `f` alone could not show whether `v=1` survived, since `lastPathSegment` is `f` either way. With the new check, `opened` must contain the URI equal to `Uri.parse("content://files/f?v=1")`. A helper that passed on `content://files/f` fails the comparison, although its bytes still land in `f`.

The escaped name works from the other side. For `content://files/a%20b` the recorded URI must keep its escaped form, while `lastPathSegment` decodes it, so the bytes belong in a file named `a b`. A helper that decoded the string before parsing it would hand over a URI with a raw space, and one that escaped it again would hand over `%2520`. Neither equals the expected URI, so both mistakes become visible.

Each file in the table is created empty before it is opened. The present content case starts from a file that the test has not created, so an existing target is a separate situation worth covering: the plain path case expects a random-access file there, whereas a content URI should still give a `StreamWritableFile`. I keep the starting content empty on purpose. Whether old bytes are truncated depends on the exact mode, and I do not want to settle that question here.

For the same reason I am careful about the mode and the number of requests. Nothing in these lines says whether the helper asks for `w` or `rw`, or whether it tries one and then another. The tests therefore require that every recorded mode contains the letter `w`, and they compare the distinct URIs instead of counting the calls. Both checks leave the helper free to choose its way of opening, while a wrong URI or a read-only request still fails. In the existing `c` case I also assert that something was recorded, through the URI comparison, so the check on modes cannot pass on an empty list.

The refusal test has a related gap. It expects `FileNotFoundException` for `http://x/y`, but no provider is registered for `x`, so the refusal could come merely from a missing provider. I register `Files` under `x` before the loop. Now the URL has a matching authority and only its scheme is wrong, and the same exception is still required. Afterwards `opened` must be empty and no file `y` may exist. The three paths in the loop and the check on `none` stay as they are.

The comments need attention as well, because the header speaks of one content URI case and the comment on `Files` describes only the opening of files. Both should mention the record of requests. The remaining risk is in the helper itself: it probably parses the string with `Uri.parse` and passes the result straight to the resolver, in which case these tests describe what it already does. That still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Checks three helpers under Robolectric's application: one records which features a throwable's
  * stack frames belong to, one opens a writable file from a plain path, a file URI or a content
  * URI, and one is a session-failure callback that logs. Files written in a step are read back from
- * the same files directory in the next step. The content-URI case goes through the nested
- * provider, which maps a URI's last segment onto that directory.
+ * the same files directory in the next step. The content-URI cases go through the nested
+ * provider, which maps a URI's last segment onto that directory and records each request, so
+ * that a test can also check the URI and the mode the provider was asked for.
  */
 package app.util
 
@@ -67,21 +68,53 @@
         // A file URI to a file that does not exist yet falls back to a stream-backed file. Each
         // handle is closed at once so none stays open.
         assertTrue(AppHelper.openWritableFile(Uri.fromFile(File(dir, "new")).toString(), app.contentResolver).apply { close() } is StreamWritableFile)
-        Robolectric.setupContentProvider(Files::class.java, "files")
+        val provider = Robolectric.setupContentProvider(Files::class.java, "files")
         // A content URI always comes back as a stream file here, and the bytes land in the file
         // the provider opened.
         AppHelper.openWritableFile("content://files/c", app.contentResolver).use { assertTrue(it is StreamWritableFile); it.write("cd".toByteArray(), 0, 2) }
         assertEquals("cd", File(dir, "c").readText())
+        // The provider was asked for that URI only, and always in a mode that permits writing.
+        assertEquals(listOf(Uri.parse("content://files/c")), provider.opened.map { it.first }.distinct())
+        assertTrue(provider.opened.all { (_, mode) -> 'w' in mode })
+    }
+
+    @Test
+    fun openWritableFileHandsTheWholeContentUriToTheProvider() {
+        val provider = Robolectric.setupContentProvider(Files::class.java, "files")
+        // Each URI is paired with the file its last segment names: a bare name, a name below a
+        // folder, a name followed by a query and a name with an escaped space.
+        val names = mapOf(
+            "content://files/d" to "d",
+            "content://files/tree/e" to "e",
+            "content://files/f?v=1" to "f",
+            "content://files/a%20b" to "a b")
+        for ((path, name) in names) {
+            provider.opened.clear()
+            // The file exists already, and a content URI must still give a stream file.
+            val f = File(dir, name).apply { writeText("") }
+            AppHelper.openWritableFile(path, app.contentResolver).use { assertTrue(path, it is StreamWritableFile); it.write(name.toByteArray(), 0, name.length) }
+            // The file alone cannot show a lost folder or query, so the recorded URI is compared
+            // as a whole. The number of requests is left open.
+            assertEquals(listOf(Uri.parse(path)), provider.opened.map { it.first }.distinct())
+            assertTrue(path, provider.opened.all { (_, mode) -> 'w' in mode })
+            assertEquals(name, f.readText())
+        }
     }
 
     @Test
     fun openWritableFileRefusesMissingFilesAndOtherSchemes() {
         // A missing plain path, an http URL and a path with no scheme or leading slash must all
         // end in FileNotFoundException.
+        // A provider is registered for the authority of the http URL, so only the scheme can be
+        // the reason for refusing that URL.
+        val provider = Robolectric.setupContentProvider(Files::class.java, "x")
         for (path in listOf(File(dir, "none").path, "http://x/y", "relative"))
             assertThrows(FileNotFoundException::class.java) { AppHelper.openWritableFile(path, app.contentResolver) }
         // Refusing a missing path must not create that file as a side effect.
         assertFalse(File(dir, "none").exists())
+        // None of the refused paths may reach the provider or leave a file through it.
+        assertTrue(provider.opened.isEmpty())
+        assertFalse(File(dir, "y").exists())
     }
 
     @Test
@@ -97,11 +130,16 @@
     /**
      * This is a minimal provider. Only openFile does work, opening the file in the application's
      * files directory named by the URI's last path segment, with the mode string parsed by
-     * ParcelFileDescriptor. Every other operation returns null or zero.
+     * ParcelFileDescriptor. Every other operation returns null or zero. The URI and mode of each
+     * openFile call are kept in opened, in call order, even when opening the file then fails.
      */
     class Files : ContentProvider() {
-        override fun openFile(uri: Uri, mode: String) =
-            ParcelFileDescriptor.open(File(context!!.filesDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+        val opened = mutableListOf<Pair<Uri, String>>()
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            opened.add(uri to mode)
+            return ParcelFileDescriptor.open(File(context!!.filesDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+        }
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(u: Uri) = null
